The security question adapter for the registration spinner spells out a full set of framework methods, although most of them only give stock answers: no stable ids, a single view type, empty observer hooks. The few that matter are hard to find among them, and the rule that the first position is the prompt is written out twice. Please cut the class down to what is particular to it and state that rule once. Rows, colours, ids and the never-empty answer must stay as they are. Registered observers may now be held, as framework adapters normally do.

The adapter implements SpinnerAdapter directly, and that interface brings no bodies for its core methods. Everything has to be written by hand: hasStableIds returns false, getItemViewType returns 0, getViewTypeCount returns 1, and the two observer methods have empty bodies. None of this says anything about security questions. A reader looking for the real behaviour has to go through all of it to find the row, the item ids and the answer to isEmpty.

The framework already has a base class for exactly this. BaseAdapter implements both ListAdapter and SpinnerAdapter, and its defaults match what is written here: false for stable ids, 0 for the view type, 1 for the number of types. It also forwards getDropDownView to getView with the same three arguments. Extending it lets those overrides go without changing any of these answers, and the class remains a SpinnerAdapter for whatever accepts one.

The forwarding matters because the class does the same thing today in the opposite direction: the row is built in getDropDownView and getView calls it. If I kept the body under its present name and dropped getView, the class would not compile, since BaseAdapter leaves getView abstract. So the body moves to getView, and the inherited getDropDownView reaches it. The closed spinner and the open list still share one row, and the comment about the hint colour moves along with the body, reworded to fit the new direction.

The second awkwardness is position == 0. It appears once where the text colour is picked and once in getItemId, and both mean the same thing: this entry is the prompt, not a question. If the two ever drifted apart, a row could look like a prompt and report CHOICE_ID. I give the test a small private function, isPrompt, and both places ask it. A constant for the prompt position would also work, but the comparison would still be repeated, and it is the question being asked that deserves a name.

I considered ArrayAdapter and decided against it. It wants a layout resource and brings its own item storage and filtering, while this class inflates a binding and colours the text itself. Nearly every override that does real work would remain, with a heavier parent behind it. BaseAdapter takes away only the stock parts.

One default does not match. BaseAdapter computes isEmpty from the count, whereas the method here always returns false. With the prompt among the counted entries the two agree, but for a list with no entries the inherited version would return true. That case makes little sense for this spinner, yet a tidy-up should not alter it silently, so the override stays and gets a short comment saying why it is there. Without that comment the next reader would probably take it for a leftover and delete it.

The observers are the one thing that does behave differently. Today registerDataSetObserver discards what it is given; BaseAdapter keeps it in a DataSetObservable until it is unregistered. Nothing in the new lines calls notifyDataSetChanged, so no observer is ever told anything, just as now. The spinner registers when the adapter is set and unregisters when it is replaced, which suits the inherited methods. They are stricter, though: registering the same observer twice, or unregistering one that was never registered, throws an IllegalStateException where the empty bodies accepted it. The registration screen hands the adapter to a spinner, which should pair those calls properly. The adapter and its spinner probably live as long as the screen, so holding the observer should not extend any lifetime.

Take position 0 first. Today getItemId(0) takes the position == 0 branch and returns NO_CHOICE_ID, which is 1L, and a row requested through getView goes on to getDropDownView and is given hintColour. With the new lines isPrompt(0) is true, so the id is still 1L and the same hintColour branch runs, now directly in getView. For position 2, both versions take the else branch: the id is CHOICE_ID, 0L, and the text gets the other colour. Asking for the dropdown row at position 2 arrives at the same body through the inherited method.

Callers need no changes. RegistrationActivity still constructs the adapter with a context and the hint colours, and still compares the spinner's selectedItemId with NO_CHOICE_ID to decide whether a question was chosen. The constants keep their names and values, so that check gives what it gives today.

RegistrationTest already pins getItemId(0) to NO_CHOICE_ID. It would be worth also checking that a later position gives CHOICE_ID, that getDropDownView and getView return rows with the same text and colour at positions 0 and 1, and that isEmpty stays false. Those tests need a working BaseAdapter rather than bare platform stubs, which the existing test setup probably provides but which still has to be checked.

@@ -8,11 +8,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.SpinnerAdapter
+import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
 import com.pi.agfoods.R
 import com.pi.agfoods.databinding.SpinnerItemBinding
@@ -20,7 +19,7 @@
 class SecurityQuestionAdapter(
     context: Context,
     private val hintColour: ColorStateList
-) : SpinnerAdapter {
+) : BaseAdapter() {
     companion object {
         const val CHOICE_ID = 0L
         const val NO_CHOICE_ID = 1L
@@ -34,12 +33,16 @@
         R.array.register_security_questions
     )
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /**
+     * BaseAdapter sends getDropDownView here too, so the closed spinner and the dropdown share one
+     * row, and the closed spinner shows the prompt in hint colour until a question is picked.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
 
         binding.tvSpinnerItem.setText(getItem(position))
 
-        if (position == 0) {
+        if (isPrompt(position)) {
             binding.tvSpinnerItem.setTextColor(hintColour)
         } else {
             binding.tvSpinnerItem.setTextColor(
@@ -52,14 +55,6 @@
 
         return binding.root
     }
-
-    /**
-     * Observers are not kept, so the spinner is never notified; nothing changes choices after
-     * construction.
-     */
-    override fun registerDataSetObserver(observer: DataSetObserver) {}
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {}
 
     override fun getCount(): Int {
         return choices.size
@@ -74,33 +69,23 @@
      * NO_CHOICE_ID and positions 1 to 3 give CHOICE_ID.
      */
     override fun getItemId(position: Int): Long {
-        return if (position == 0) {
+        return if (isPrompt(position)) {
             NO_CHOICE_ID
         } else {
             CHOICE_ID
         }
     }
 
-    override fun hasStableIds(): Boolean {
-        return false
+    /**
+     * The first entry is the prompt; every later one is a question the user can choose.
+     */
+    private fun isPrompt(position: Int): Boolean {
+        return position == 0
     }
 
     /**
-     * The closed spinner reuses the dropdown row, so it shows the prompt in hint colour until a
-     * question is picked.
+     * Always false, whereas BaseAdapter would answer from getCount.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getDropDownView(position, convertView, parent)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    override fun getViewTypeCount(): Int {
-        return 1
-    }
-
     override fun isEmpty(): Boolean {
         return false
     }
